When the alarm banner shows the wrong detectors, no names at all, or stays hidden, there is nothing in the device log to explain it. A listed detector that cannot be matched to a device or channel vanishes silently, and a list entry with nothing after its colon throws in the middle of the update. Please make each banner update traceable from logcat: what was stored, which entries could not be named, and why the bar ended up shown or hidden. A malformed entry should be reported and skipped. Otherwise the banner must behave as it does now.

The receiver builds the banner from two stored values, a count and a semicolon-separated list, and then decides whether the bar is visible. Every step can go a quiet way. The lookup by server id only acts when the device is not null, the channel lookup does the same, and neither has an else branch. If a detector is missing from the banner, I cannot tell from the running app whether it was never stored, was stored under an id that no longer matches, or was dropped for another reason. That is the gap to close.

One path is worse than quiet. An entry with a colon is split and guarded by detector.length > 0, yet the next line reads detector[1]. In Java, splitting "5:" drops the trailing empty string and gives one part, so the guard passes and the read throws an ArrayIndexOutOfBoundsException before any text is set. A lone ":" gives zero parts and is skipped without a word. Diagnostics that stop at the entry most in need of explaining would be of little use, so I require more than one part and report anything shorter. That is the only change in behaviour, and the request asks for it.

Take a count of 3 and the list "12;34:1;99", where 12 is labelled Door, channel 34:1 is labelled Window and 99 matches nothing. The banner reads "ALARM! Door, Window" today, and it reads the same afterwards. The difference is in the log: the raw count and list, a warning that no device has server id '99', and a line saying that 2 of 3 entries are named. With a count of 1 and the list "5:", the present code throws. The new code warns that it expected two parts and found 1, sets the text to "ALARM! ", warns that the banner names no detector, and goes on to the mute check.

I log the raw values as soon as both are read, before any interpretation. If that line already looks wrong, the fault lies with whatever wrote the preferences; if it looks right, the later lines show where the lookups went astray. The intent goes into the message by plain concatenation, not through a call on it, so the logging adds no new way to fail. A missing list prints as 'null', which is distinct from an empty one.

Two states at the edges deserve their own lines. When the count is positive but the list is empty or just ";", the text is not touched, so the bar can appear with whatever the previous update left there. I keep that and warn about it, because from the screen it looks like a wrong detector. When the count is zero or less, the list is ignored, and the existing comment says this is intended. A leftover list there is worth an info line but not a warning.

I considered warning whenever the count differs from the number of entries. I decided against it, because nothing here says the two must agree: the count is read from a preference about active detectors and the list from one about alarms, and they may well measure different things. Both figures are in the log anyway, so a reader can compare them without the code claiming a fault.

For the mechanism I use android.util.Log directly, with one tag. The platform class is enough for a receiver this small, and the application may have its own logging helper, but that would have to be checked first. Routine state goes out at debug level and lost entries at warning level, so filtering by level leaves only the suspicious cases. I write ids and counts, not labels, since the ids are what one needs to search the stored data.

Some inputs will look odd in the log and should. A list such as "12;;15" contains an empty entry, which is still looked up as it is now and, if nothing matches, is reported as ''. The quotes make that readable. An entry like "34:1:7" still uses its first two parts. The constructor keeps its signature, which matters because the main activity creates the receiver in a field initialiser, passing itself.

A test should pin down that "5:" no longer throws and that a valid entry beside it is still named, for example "5:;12" giving "ALARM! Door". It should also check that an unknown id leaves the other labels and their order alone, that a muted alarm still sets the text while hiding the bar, and that a zero count still gives plain "ALARM!". Checking the warnings themselves probably needs a log shadow or a stubbed Log in local unit tests, so I would assert on the few that matter and not on exact wording.

@@ -2,7 +2,8 @@
  * Updates the main screen's alarm banner when its broadcast arrives, from two stored preferences:
  * the count of active detectors and a semicolon-separated list of alarming detectors. Each list
  * entry is turned into a label through the device table or the channel events. The labels are
- * joined into the banner text, and a mute preference decides whether the bar is shown.
+ * joined into the banner text, and a mute preference decides whether the bar is shown. Each update
+ * is traced in the log, with warnings for entries that cannot be named.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cz.dratemex.ihc_mairf_cloud.R;
 import cz.dratemex.ihcmarf.activity.ActivityMain;
@@ -22,6 +24,8 @@
 import app.util.Preferences;
 
 public class AlarmStatusReceiver3 extends BroadcastReceiver {
+  private static final String TAG = "AlarmStatusReceiver3";
+
 private final ActivityMain activity;
 
   public AlarmStatusReceiver3(ActivityMain activity) {
@@ -34,6 +38,11 @@
     final int alarmDetectorCount = Preferences.INSTANCE.readInteger(activity.getString(R.string.numberOfDetectorsActive));
     final String data = Preferences.INSTANCE.readString(Application.getInstance().getString(R.string.alarmsOn));
 
+    // The raw values are logged before they are interpreted, so that a wrong banner can be traced
+    // either to what was stored or to the lookups below.
+    Log.d(TAG, "Received " + intent + ", count " + alarmDetectorCount
+        + ", list '" + data + "'");
+
     // A count of zero or less resets the text to plain "ALARM!" and hides the bar, whatever the
     // stored list holds.
     if (alarmDetectorCount > 0)
@@ -42,26 +51,39 @@
       {
         // An entry without a colon is used as a device server id; an entry with a colon is split
         // and its two parts are looked up as a channel. Entries that resolve to nothing are
-        // skipped.
+        // skipped with a warning, and so is an entry with a colon that does not split into at
+        // least two parts, such as "5:".
         final String[] detectors = data.split(";");
         String logAlarmDetectors = "";
+        int namedCount = 0;
         for (String s : detectors) {
           if (!s.contains(":"))
           {
             final Device d = DeviceTable.getByServerId(s);
             if (d != null) {
               logAlarmDetectors = logAlarmDetectors + d.label + ", ";
+              namedCount++;
+            } else {
+              Log.w(TAG, "Skipped entry: no device with server id '" + s + "'");
             }
           }
           else
           {
             final String[] detector = s.split(":");
-            if (detector.length > 0)
+            if (detector.length > 1)
             {
               final DeviceChannel2 ch = ChannelEvents.getChannel(detector[0], detector[1]);
               if (ch != null) {
                 logAlarmDetectors = logAlarmDetectors + ch.label + ", ";
+                namedCount++;
+              } else {
+                Log.w(TAG, "Skipped entry: no channel for '" + s + "'");
               }
+            }
+            else
+            {
+              Log.w(TAG, "Skipped malformed entry '" + s + "': expected two parts, found "
+                  + detector.length);
             }
           }
         }
@@ -71,15 +93,29 @@
           logAlarmDetectors = logAlarmDetectors.substring(0, logAlarmDetectors.length() - 2);
         }
         ActivityMain.getAlarmText(activity).setText("ALARM! " + logAlarmDetectors);
+        Log.d(TAG, "Named " + namedCount + " of " + detectors.length + " entries");
+        if (namedCount == 0) {
+          Log.w(TAG, "Banner text names no detector");
+        }
+      } else {
+        // The text is not touched here, so the bar may show what an earlier update left in it.
+        Log.w(TAG, "Count is " + alarmDetectorCount
+            + " but no detector is listed; banner text is left as it was");
       }
       // Visibility 8 hides the bar and 0 shows it, so a muted alarm keeps its text but not the
       // bar.
       if (Preferences.INSTANCE.readBoolean(activity.getString(R.string.muteAlarmAndVibrator))) {
         ActivityMain.getAlarmBar(activity).setVisibility(8);
+        Log.d(TAG, "Bar hidden: alarm is muted");
       } else {
         ActivityMain.getAlarmBar(activity).setVisibility(0);
+        Log.d(TAG, "Bar shown");
       }
     } else {
+      if ((!TextUtils.isEmpty(data)) && (!data.equals(";"))) {
+        Log.i(TAG, "List is ignored because the count is " + alarmDetectorCount);
+      }
+      Log.d(TAG, "Bar hidden: no active detectors");
       ActivityMain.getAlarmText(activity).setText("ALARM!");
       ActivityMain.getAlarmBar(activity).setVisibility(8);
     }
